When the release-route screen is recreated (rotation, or the process coming back from the background), the entered commute data survives in the restored session, but the screen does not show it. The chosen times, home and work addresses, car label and plate come back blank. The submit button does not reflect whether the restored route is complete. The car label may also be hidden even though the user just filled it in. After recreation, the screen should show exactly what it showed before, so the user can review and publish without re-entering anything.

Today the session is the only thing that survives recreation. initSession builds a new CommuteSession only when the field is still null, and its comment says the session may already be restored from saved state by then. The onCreate comment says the subclass runs initFromBundle first. So after a rotation the home and work places, the on and off times, the car details and the plate are all still in the session. The views, however, are filled only as results arrive. handleStartLocationResult calls setStartAddress, handleCarBrandResult calls setCarInfo, and ReleaseRouteListener calls setStartTime and setEndTime after a wheel pick. A plain TextView does not keep its text across recreation, so after a rotation those labels come back in their layout state.

initViews makes this worse in two ways. It calls updateFieldVisibility and loadLocation, but never updateSummary. The submit button's enabled flag therefore stays at its layout default, even when the restored session reports itself complete. Nothing a user can do short of re-picking a value brings it back in line.

The second problem is in updateFieldVisibility. It hides the car label whenever the commute's car has any of brand, model or color. Take a user whose car had no details, so the label was shown as a prompt. The user picks color "red", brand "Aa" and model "Bb", and the label reads "red AaBb(2)". After recreation the restored session's car probably carries those values, since setCarInfo on the session is what handleCarBrandResult calls. updateFieldVisibility then hides the label and its hint, and the detail the user just entered disappears from the screen. The plate view behaves the same way once a plate is set.

Rebuilding every label from the session is the obvious alternative, but it does not work. The session exposes getOnTimeText and getOffTimeText, and the car fields are reachable through getCommute().getCar(). The address labels, though, are display names taken from the chosen Location, and this class only ever writes home and work into the session. I would have to lean on getters nobody here calls. Even for the times, a fresh session may well hold defaults, so I could not tell a picked time from an untouched one. Rebuilding the car label would also be wrong for the visibility case, because what matters is what the screen showed, not what the car holds.

So I save what the views display and put exactly that back. In onSaveInstanceState I store the text of the six labels: start time, end time, start address, end address, car info and plate. I also store the visibility of the car label and of the plate view. The keys are private constants with a "release_route_" prefix, so they will not collide with whatever the generated subclass puts into the same bundle. I declare the override public. That is compatible whether BaseActivity keeps Activity's protected signature or already widened it, and a generated subclass that overrides it publicly still compiles.

Restoring needs the views, and in onCreate they are not bound yet. initViews is documented as running after the views are bound, and with the generated subclass that probably happens after the whole of onCreate, when it sets the content view. So onCreate only keeps the saved bundle in a field. I assign it before calling super.onCreate, so it is in place however early the base class binds anything. initViews then applies it.

The restore runs right after updateFieldVisibility and before loadLocation. The saved visibilities then override the session-based guess, while anything the location listener does still arrives afterwards, as it does today. The restore method clears the field once it has read the bundle, so a second call does nothing.

Each text is applied only when it is non-empty. A label that was blank before recreation, or that only showed its hint, is left in its layout state rather than being set to an empty string. The visibility values are applied only when their keys are present. That matters if the bundle was saved by an older build that did not write them. In that case the result of updateFieldVisibility stands as before.

Once the texts are back, the restore calls updateSummary, so the submit button follows session.isComplete() again. On a fresh start savedInstanceState is null and none of this runs. The first-launch behaviour, including the submit button's initial layout state, is unchanged. I deliberately do not call updateSummary in that path.

Two worked cases. In the first, the user picks "选择家的位置" and gets a place whose display name is "X", picks both times, and rotates. Today the session still holds home and both times, but the address and time labels come back blank and the submit button is in its layout state. With the change, the start address label reads "X" again, both time labels show the texts ReleaseRouteListener had set, and the submit button is enabled exactly when session.isComplete() says so.

In the second case, the car label showed "red AaBb(2)" as VISIBLE before rotation. Today updateFieldVisibility sees brand "Aa" and sets both carInfoView and carInfoHintView to GONE. With the change the saved VISIBLE is reapplied through setCarInfoVisibility, which keeps the label and hint together, and the text "red AaBb(2)" is back.

The results and requests of the screen do not change. handle methods, publishRoute, the city check and the existing-route dialog run as before. Callers such as ReleaseRouteClearListener still clear the addresses through setStartAddress and setEndAddress. ReleaseRouteSelectListener still calls updateFieldVisibility and publishRoute. The saved keys live only in the activity's instance-state bundle, not in stored preferences or anything a server sees.

I also fix the comments this makes incomplete. The class header now mentions that the displayed values survive recreation, and the initViews comment says it puts back what the screen showed. The constants and the held-bundle field get short comments in the file's style.

A test should recreate the activity after picking an address, both times and a car, then check three things: the six labels carry the same text, the car label stays visible with its hint, and the submit button's enabled state equals session.isComplete(). It should also cover a fresh launch, where no label is touched and the button keeps its layout state. A third case is a bundle without the visibility keys, where updateFieldVisibility's result must stand.

@@ -5,7 +5,9 @@
  * view and the submit button's enabled state. Publishing requires login first, then a same-city
  * check, then a possible prompt about replacing an earlier route, and ends in a Volley request
  * tagged with this activity. The activity registers with EventBus in onCreate and in onDestroy
- * releases the bus, location updates and pending requests.
+ * releases the bus, location updates and pending requests. What the labels show, and whether the
+ * car and plate prompts are visible, is saved with the instance state and put back after the views
+ * are bound when the activity is recreated.
  */
 package torlatro.yongche.ui.route;
 
@@ -48,6 +50,24 @@
 public class ReleaseRouteActivity extends BaseActivity {
 
     /**
+     * Keys for the displayed values kept in the instance state; prefixed so they do not collide
+     * with what the subclass saves.
+     */
+    private static final String STATE_START_TIME = "release_route_start_time";
+    private static final String STATE_END_TIME = "release_route_end_time";
+    private static final String STATE_START_ADDRESS = "release_route_start_address";
+    private static final String STATE_END_ADDRESS = "release_route_end_address";
+    private static final String STATE_CAR_INFO = "release_route_car_info";
+    private static final String STATE_PLATE_NUMBER = "release_route_plate_number";
+    private static final String STATE_CAR_INFO_VISIBILITY = "release_route_car_info_visibility";
+    private static final String STATE_PLATE_NUMBER_VISIBILITY = "release_route_plate_number_visibility";
+
+    /**
+     * The saved state handed to onCreate, held until initViews can apply it to the bound views.
+     */
+    Bundle restoredDisplayState;
+
+    /**
      * Holds every value the user enters. It may already be restored from saved state when
      * initSession runs, so it is only built while still null.
      */
@@ -98,10 +118,12 @@
 
     /**
      * Runs after the views are bound. The session is already set, because initSession ran
-     * earlier in onCreate.
+     * earlier in onCreate. On recreation the saved labels and prompt visibilities are put back
+     * after the session-based visibility check, so they win over it.
      */
     void initViews() {
         updateFieldVisibility();
+        restoreDisplayState();
         loadLocation();
         CommonUtils.setAgreementText(this, nextButton, "下一步");
     }
@@ -393,6 +415,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept until initViews, because the views are not bound yet at this point.
+        restoredDisplayState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Runs after initFromBundle in the subclass, so the session exists before any event can
         // arrive.
@@ -410,6 +434,28 @@
     }
 
     /**
+     * Saves the label texts and the visibility of the car and plate prompts, since the text views
+     * do not keep them across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, textOf(startTimeView));
+        outState.putString(STATE_END_TIME, textOf(endTimeView));
+        outState.putString(STATE_START_ADDRESS, textOf(startAddressView));
+        outState.putString(STATE_END_ADDRESS, textOf(endAddressView));
+        outState.putString(STATE_CAR_INFO, textOf(carInfoView));
+        outState.putString(STATE_PLATE_NUMBER, textOf(plateNumberView));
+        outState.putInt(STATE_CAR_INFO_VISIBILITY, carInfoView.getVisibility());
+        outState.putInt(STATE_PLATE_NUMBER_VISIBILITY, plateNumberView.getVisibility());
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * The first parameter holds the result code. After a successful registration, the flow
      * continues as if an enabled flag had arrived.
      */
@@ -457,6 +503,41 @@
 
     public  void setCarInfo(String carInfo) {
         carInfoView.setText(carInfo);
+    }
+
+    /**
+     * Puts back what the screen showed before recreation. Empty labels keep their layout state,
+     * missing visibility keys leave updateFieldVisibility's result in place, and the submit button
+     * is brought back in line with the restored session. Does nothing on a fresh start.
+     */
+    private void restoreDisplayState() {
+        Bundle state = restoredDisplayState;
+        restoredDisplayState = null;
+        if (state == null) {
+            return;
+        }
+
+        restoreText(startTimeView, state.getString(STATE_START_TIME));
+        restoreText(endTimeView, state.getString(STATE_END_TIME));
+        restoreText(startAddressView, state.getString(STATE_START_ADDRESS));
+        restoreText(endAddressView, state.getString(STATE_END_ADDRESS));
+        restoreText(carInfoView, state.getString(STATE_CAR_INFO));
+        restoreText(plateNumberView, state.getString(STATE_PLATE_NUMBER));
+
+        if (state.containsKey(STATE_CAR_INFO_VISIBILITY)) {
+            setCarInfoVisibility(state.getInt(STATE_CAR_INFO_VISIBILITY));
+        }
+        if (state.containsKey(STATE_PLATE_NUMBER_VISIBILITY)) {
+            setPlateNumberVisibility(state.getInt(STATE_PLATE_NUMBER_VISIBILITY));
+        }
+
+        updateSummary();
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
